When a caller asks for specific fields (operation type 1), every requested value is read from the reply as a string. Any field the service returns as a number, boolean or other non-string type comes back to the listener as null, as if it were missing, and the real value is lost. Callers who need such fields have to fall back to type 0 and take the whole reply. Type-1 callers should be able to opt in to receiving the requested fields with the types the reply holds, while existing callers keep today's string-only behaviour unchanged.

Today onResult handles operation type 1 by building a fresh Bundle and, for each name in fields, calling resultBundle.getString(field) and putting the result back with putString. The comment above that loop states the contract: each requested field is read as a string, and an absent key is stored as null, so the new bundle holds every requested key. The trouble is that getString returns null not only when a key is missing but also when the key holds something other than a String. A field the service sends as an int, a long or a boolean is therefore reported to the listener exactly like a missing field.

This is a real gap rather than a theoretical one. The reply bundle itself mixes types: stat is read with getInt, so the service clearly puts non-string values into the same bundle that type 1 filters. Nothing stops other account fields from arriving as numbers too. A type-1 caller has no way to get such a value except switching to type 0, which hands over the whole reply and defeats the point of asking for selected fields.

I do not want to change the default. The only known caller builds the command through the existing eight-argument constructor, and whatever it passes today must keep producing string-only bundles with nulls for missing or non-string keys. So the new behaviour has to be opt-in. I add a public boolean keepFieldTypes next to the other public fields, and a second constructor that takes it just before the listener. The existing constructor delegates to the new one with false, so the signature used today compiles and behaves as before.

For the typed copy, I considered reading each field with a type-specific getter, but the command does not know the types in advance, and Bundle has no generic put for an arbitrary Object. The cleaner route is to copy the reply with new Bundle(resultBundle), which keeps every value with its original type, and then remove every key that was not requested. I collect the requested names into a HashSet and iterate over a snapshot of keySet in an ArrayList, so I never remove from the key set while iterating over it. This needs imports for ArrayList, Arrays, HashSet and Set from java.util.

To keep the promise that the bundle holds every requested key, the typed copy still adds a null string for any requested field the reply lacks. That way a listener that checks containsKey or reads a key as null sees the same shape in both modes; the only difference is that present non-string values keep their type. A field that the reply holds with an explicit null value is already present after the copy and stays as it is.

The string path moves unchanged into a small private helper, copyFieldsAsStrings, with its explanatory comment, and onResult picks between the two helpers based on keepFieldTypes. The guards in front stay exactly as they are: a null listener still returns early, type 0 still forwards the whole reply, and null or empty fields, a type other than 1, or an empty reply still reach no listener. The cache refresh for stat 0 still happens first and still receives the full reply, independent of the new option.

The option is purely local. fillBundle does not send it, just as it does not send fields, so nothing in the request the service sees changes. I extend the comment in fillBundle to say keepFieldTypes is local as well, and I update the class header comment so it no longer suggests type 1 is string-only in every case.

An example: fields is {"nickName", "age", "email"} and the reply holds stat 0, nickName as the string "abc" and age as the int 30, with no email. Under the present lines, and with keepFieldTypes false afterwards, the listener gets nickName "abc", age null and email null. With keepFieldTypes true, the listener gets nickName "abc", age as the int 30 and email as null. In both cases stat and msg are not in the filtered bundle unless they were requested, and the status and message still travel in the AccountSDKRspCode.

Edge cases worth noting: duplicate names in fields collapse in the set and cause no harm; the copy is shallow, so Parcelable or array values are shared with the reply bundle, which matches how type 0 already hands out the reply itself; and requesting "stat" with keepFieldTypes true now yields the int status instead of null.

A test should pin down that the eight-argument constructor leaves keepFieldTypes false and yields the old string-only bundle, including null for an int field; that with the flag set an int field keeps its value and type; that a missing requested key is present with a null value in both modes; that unrequested keys are absent from the typed bundle; and that fillBundle's output is identical whichever value the flag has.

@@ -2,7 +2,8 @@
  * Command of type getUserInfo that asks the service for account information and hands the reply to
  * a listener. Every reply with stat 0 first refreshes AccountInfoCache, even when there is no
  * listener. Operation type 0 forwards the whole reply bundle. Type 1 copies only the requested
- * fields into a new bundle, and any other type reaches no listener.
+ * fields into a new bundle, as strings by default or with the types the reply holds when
+ * keepFieldTypes is set, and any other type reaches no listener.
  */
 package com.evmerel.account.base.command;
 
@@ -11,6 +12,11 @@
 import com.evmerel.account.base.AccountSDKRspCode;
 import com.evmerel.account.base.OnUserInfoReceiveListener;
 import com.evmerel.account.base.data.AccountInfoCache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUserInfoCommand extends Command {
 
@@ -22,6 +28,7 @@
     public int operationType;
     public String[] fields;
     public boolean isImmediately;
+    public boolean keepFieldTypes;
 
     public GetUserInfoCommand(String clientId,
                               String scene,
@@ -31,6 +38,19 @@
                               String[] fields,
                               boolean isImmediately,
                               OnUserInfoReceiveListener listener) {
+        this(clientId, scene, baseInfoCategory, extendInfoCategory, operationType, fields,
+                isImmediately, false, listener);
+    }
+
+    public GetUserInfoCommand(String clientId,
+                              String scene,
+                              int baseInfoCategory,
+                              int extendInfoCategory,
+                              int operationType,
+                              String[] fields,
+                              boolean isImmediately,
+                              boolean keepFieldTypes,
+                              OnUserInfoReceiveListener listener) {
         this.clientId = clientId;
         this.scene = scene;
         this.baseInfoCategory = baseInfoCategory;
@@ -38,6 +58,7 @@
         this.operationType = operationType;
         this.fields = fields;
         this.isImmediately = isImmediately;
+        this.keepFieldTypes = keepFieldTypes;
         this.listener = listener;
     }
 
@@ -51,7 +72,8 @@
         intent.putString("clientId", clientId);
         intent.putString("scene", scene);
         // The numeric categories and operationType travel as strings while isImmediately stays a
-        // boolean; fields is never sent and is used only locally when the reply arrives.
+        // boolean; fields and keepFieldTypes are never sent and are used only locally when the
+        // reply arrives.
         intent.putString("baseInfoCategory", String.valueOf(baseInfoCategory));
         intent.putString("extendInfoCategory", String.valueOf(extendInfoCategory));
         intent.putString("operationType", String.valueOf(operationType));
@@ -89,6 +111,14 @@
             return;
         }
 
+        Bundle infoBundle = keepFieldTypes
+                ? copyFieldsKeepingTypes(resultBundle)
+                : copyFieldsAsStrings(resultBundle);
+
+        listener.userInfoReceive(new AccountSDKRspCode(status, msg), infoBundle);
+    }
+
+    private Bundle copyFieldsAsStrings(Bundle resultBundle) {
         Bundle infoBundle = new Bundle();
         // Each requested field is read as a string; an absent key is stored as null, so the new
         // bundle holds every requested key.
@@ -96,7 +126,24 @@
             String value = resultBundle.getString(field);
             infoBundle.putString(field, value);
         }
+        return infoBundle;
+    }
 
-        listener.userInfoReceive(new AccountSDKRspCode(status, msg), infoBundle);
+    private Bundle copyFieldsKeepingTypes(Bundle resultBundle) {
+        // Requested fields keep the type the reply holds; an absent key is still stored as a null
+        // string, so the new bundle holds every requested key as in the string copy.
+        Bundle infoBundle = new Bundle(resultBundle);
+        Set<String> requested = new HashSet<>(Arrays.asList(fields));
+        for (String key : new ArrayList<>(infoBundle.keySet())) {
+            if (!requested.contains(key)) {
+                infoBundle.remove(key);
+            }
+        }
+        for (String field : fields) {
+            if (!infoBundle.containsKey(field)) {
+                infoBundle.putString(field, null);
+            }
+        }
+        return infoBundle;
     }
 }
